When the reference list is filtered, the results come out in plain value order, so typing "ro" puts "Cairo" and "Europe" ahead of "Roanne" and "Rome", even though the values that start with the typed text are almost always the ones wanted. Each row also gives no sign of where it matched. Filtered results should list values that begin with the typed text first, then values with a later word that begins with it, then any other match. The matched text in each row should be shown in bold, so long lists can be scanned quickly.

Today the adapter keeps `allReferences` sorted by `String.compareTo`, and `applyFilter` copies into `visibleReferences` every reference whose value passes `matchesFilter`. That test lowercases both sides and checks `contains`. When a filter is active, the visible rows are then sorted again with the same `compareTo` comparator. Because the master list is already in that order, the second sort changes nothing. A filtered list is simply the master list with the non-matching rows taken out.

That order suits an unfiltered list and a poor fit for a filtered one. Take the values "Cairo", "Europe", "Paris", "Roanne" and "Rome" with the filter "ro". The present lines give "Cairo", "Europe", "Roanne", "Rome". The two values the user was most likely typing towards come last, after two rows that only happen to contain the letters. With a few hundred references and a short filter, the rows that begin with the typed text can be pushed off screen by rows that contain it somewhere in the middle.

The second gap is in the row itself. `ReferenceViewHolder.bind` sets the plain value on `textView`. For a match in the middle of a long value, nothing shows why the row is there. Since `setFilter` already calls `notifyDataSetChanged`, every row is rebound after each keystroke, so the binding step is the natural place to emphasise the matched text.

For ordering I want three levels. A match at index 0 is a prefix match and ranks best. A match that follows a character which is not a letter or digit starts a later word, as in "Le Rocher", and ranks next. Any other match ranks last. A value can contain the filter more than once, and its first occurrence is not always its best. In "Ferro Road", the first "ro" sits inside "Ferro" at index 3, after the letter 'r', and the second starts "Road" at index 6, after a space. So the rank has to look at every occurrence and stop at the first one that qualifies. An occurrence at index 0 is always found first if it exists, so returning as soon as a word-start occurrence appears cannot miss a better rank. The helper that computes this returns a fourth, "none" rank when there is no occurrence at all. That lets `matchesFilter` become "rank is not none", and the two can never disagree about whether a row belongs.

Finding occurrences needs positions in the value as it is written, because those same positions become the span boundaries for the bold text. Lowercasing the whole string and calling `indexOf` is not safe for that. `toLowerCase()` uses the default locale, and for a few characters it changes the string's length, so an index into the lowercased copy can point to the wrong place in the original. commons-lang3 is already imported for `StringUtils.isNotBlank`, and `StringUtils.indexOfIgnoreCase` compares region by region on the original string. The index it returns is therefore always a valid position in `value`, and the match always spans exactly `filter.length()` characters.

Switching the membership test to that helper changes it only in how case is folded. The comparison becomes per character instead of a locale-dependent lowercasing of whole strings. For ordinary Latin text, such as every example in the comments, the same rows match as before, so `countChanges` and `emptyChanges` keep firing with the same values. The existing comment's claim that "ro" keeps "Rome" and "Roanne" but not "Paris" stays true. I extend it with "Europe", since that is now the interesting case.

For the sort, the comparator compares rank first and falls back to `String.compareTo` within a rank. With the example above, "Roanne" and "Rome" are prefix matches and come first in that order. "Cairo" (match at index 3, after 'i') and "Europe" (index 2, after 'u') are inside matches and follow in that order. The new result is "Roanne", "Rome", "Cairo", "Europe", and "Paris" is still excluded. Within each rank the old tie order is kept, so nothing the user relied on among equally good matches moves.

An alternative the code suggests is to drop the sort and deal references into one bucket per rank, relying on `allReferences` already being sorted. That saves the sort, but it makes the ordering depend silently on `setReferences` having sorted first. An explicit comparator states the rule where it is applied. The rank is recomputed on each comparison, which costs a few substring scans per comparison. For a list a user filters by hand that is negligible, and I prefer that to keeping a side map keyed on `Reference`, whose equality I would still have to check.

For highlighting, `bind` gains a third argument: the text to emphasise, or null when no filter is active. `onBindViewHolder` passes `hasFilter() ? filter : null`, so a blank filter, which `hasFilter` already treats as no filter, never tries to bold whitespace. A small static helper on the view holder wraps the value in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over every occurrence. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited. When there is nothing to highlight, or no occurrence is found, it returns the plain `String` and allocates nothing. The search for the next occurrence resumes after the end of the previous one, so overlapping matches such as "aa" in "aaa" produce one bold run instead of stacked spans. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all platform classes.

The check icon logic does not change. It keeps `View.INVISIBLE` for unselected rows, and selection is still matched by value. The click wiring in `onBindViewHolder` stays as it is. Only the `bind` call above it changes, and its comment gains a sentence about the bold text.

Callers see two differences, and both are the point of the change. `setFilter` with a non-blank filter now orders the visible rows by match quality, and rows show the matched parts in bold. `setReferences` still clears the filter through `setFilter(null)`, so a fresh list shows plain text in value order. `setSelected`, `observeClicks`, `observeCount` and `observeEmpty` keep their signatures and behaviour. The fragment that drives the adapter uses only those methods, so it needs no change.

The comments must follow the code. The class header should say that filtered rows are ranked and the match is emphasised. The comment in `applyFilter` claims the matches are sorted by value, which would become false, so it should describe rank-then-value order. The `matchesFilter` comment stays accurate as extended.

A test should pin down the ordering with the five values above and the filter "ro": "Roanne", "Rome", "Cairo", "Europe", with `observeCount` emitting 4. It should check that "Ferro Road" ranks as a word-start match, ahead of "Cairo" and after "Rome". It should check that a filter of spaces still shows every reference in value order with no spans. For the binding, it should assert that "Roanne" under "RO" carries one bold span over indices 0 to 2, and that "Banana" under "an" carries two spans, at 1 to 3 and 3 to 5.

@@ -1,13 +1,19 @@
 /*
  * Keeps a sorted master list of references and a filtered visible list that the RecyclerView
  * shows, and marks the row whose value equals the selected reference's value. setReferences sorts
- * and stores the list, then setFilter rebuilds the visible rows. The adapter signals through
+ * and stores the list, then setFilter rebuilds the visible rows. While a filter is set, the visible
+ * rows are ranked by how well they match it and the matched text is shown in bold. The adapter
+ * signals through
  * BehaviorSubjects: a row click, the new count when rows remain, or an empty event when none do. A
  * subscriber gets the latest item of each subject when it subscribes, because a BehaviorSubject
  * replays its last item.
  */
 package com.valmelia.booking.lib.ui.activities.booking.references;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,14 @@
     private String filter;
     private Reference selectedReference;
 
+    /**
+     * Match ranks used to order filtered references: the lower the rank, the earlier the row.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
     @Override
     public int getItemCount() {
         return visibleReferences.size();
@@ -64,8 +78,10 @@
     public void onBindViewHolder(ReferenceViewHolder holder, int position) {
         final Reference reference = visibleReferences.get(position);
         // Selection is matched by value, not by identity. selectedReference must be non-null
-        // before any row binds.
-        holder.bind(reference, reference.getValue().equals(selectedReference.getValue()));
+        // before any row binds. While a filter is set, the parts of the value that match it are
+        // shown in bold.
+        holder.bind(reference, reference.getValue().equals(selectedReference.getValue()),
+                hasFilter() ? filter : null);
 
         // A click listener is set on every bind, so a recycled row reports the reference it
         // currently shows.
@@ -93,9 +109,31 @@
             return true;
         }
 
-        // The match is a case-insensitive substring test: filter "ro" keeps "Rome" and "Roanne"
-        // but not "Paris".
-        return value.toLowerCase().contains(filter.toLowerCase());
+        // The match is a case-insensitive substring test: filter "ro" keeps "Rome", "Roanne" and
+        // "Europe" but not "Paris".
+        return rankOf(value) != RANK_NONE;
+    }
+
+    /**
+     * Returns how well value matches the current filter. A match at the very start ranks best,
+     * then a match at the start of a later word, then a match anywhere else. Occurrences are
+     * found case-insensitively on the value as written, so "Ferro Road" under "ro" ranks as a
+     * word-start match thanks to "Road", although its first occurrence lies inside "Ferro".
+     */
+    private int rankOf(String value) {
+        int rank = RANK_NONE;
+        int index = StringUtils.indexOfIgnoreCase(value, filter);
+        while (index >= 0) {
+            if (index == 0) {
+                return RANK_PREFIX;
+            }
+            if (!Character.isLetterOrDigit(value.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            rank = RANK_INSIDE;
+            index = StringUtils.indexOfIgnoreCase(value, filter, index + 1);
+        }
+        return rank;
     }
 
     public void setFilter(String filter) {
@@ -114,9 +152,13 @@
         }
 
         if (this.hasFilter()) {
-            // With a filter, the matches are sorted by value using String.compareTo, so the
-            // example above gives "Roanne" then "Rome".
-            Collections.sort(visibleReferences, (reference, t1) -> reference.getValue().compareTo(t1.getValue()));
+            // With a filter, the matches are ordered by rank first and then by value using
+            // String.compareTo, so the example above gives "Roanne" and "Rome", which start with
+            // the filter, before "Europe", which only contains it.
+            Collections.sort(visibleReferences, (reference, t1) -> {
+                int byRank = Integer.compare(rankOf(reference.getValue()), rankOf(t1.getValue()));
+                return byRank != 0 ? byRank : reference.getValue().compareTo(t1.getValue());
+            });
         }
 
         // Exactly one subject fires per rebuild: countChanges with the size, or emptyChanges with
@@ -159,10 +201,35 @@
             checkIcon = (ImageView) itemView.findViewById(R.id.reference_check);
         }
 
-        void bind(Reference reference, boolean selected) {
-            textView.setText(reference.getValue());
+        void bind(Reference reference, boolean selected, String highlight) {
+            textView.setText(highlightMatches(reference.getValue(), highlight));
             // INVISIBLE keeps the icon's space in the layout for unselected rows.
             checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
+
+        /**
+         * Returns value with every case-insensitive occurrence of highlight set in bold, or value
+         * unchanged when there is nothing to highlight. Overlapping occurrences are skipped, so
+         * "aa" in "aaa" gives a single bold run.
+         */
+        private static CharSequence highlightMatches(String value, String highlight) {
+            if (StringUtils.isBlank(highlight)) {
+                return value;
+            }
+
+            int index = StringUtils.indexOfIgnoreCase(value, highlight);
+            if (index < 0) {
+                return value;
+            }
+
+            SpannableString text = new SpannableString(value);
+            while (index >= 0) {
+                int end = index + highlight.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = StringUtils.indexOfIgnoreCase(value, highlight, end);
+            }
+            return text;
+        }
     }
 }
